Let the owner of the friend list change which friends are ticked. Today the choice only moves when somebody taps a checkbox. If an @ mention is dropped elsewhere, the owner has no direct way to untick that friend: toggling the checkbox itself posts another AitFriendEvent, and rebinding the row redoes the avatar and everything else just to move one tick.

Add setFriendSelected(String uid, boolean selected) and clearSelection() to the adapter. Neither may post an event, and both should refresh only the checkbox of rows that really change. Taps must keep behaving as they do now.

The checkbox in this row is a one-way control. When a user taps it, the listener writes isChecked to the item through setSelected and posts an AitFriendEvent with type "0" for a tick and "1" for an untick, along with the uid as a string and the nick. That covers the direction from the row to the rest of the screen. Nothing in the adapter covers the other direction, where the screen decides that a friend should no longer be ticked.

That direction matters because a pick is probably also shown somewhere else, most likely as an @ mention in a message being written. If the mention goes away there, the tick here should go too. PublicChatHallFriendListFragment creates the adapter with the no-argument constructor and keeps it in a field, so it is a natural place for such a call to come from, and the constructor has to stay as it is.

An owner can work around the gap today, but both routes are poor. One is to reach the CheckBox and call setChecked on it. The listener cannot tell that from a tap, so it posts an event for a change the owner already knows about. The other is to call setSelected on the item and notify the row. That is silent, because convert takes the listener off before it restores the state, but convert then carries on to the avatar and the rest of the row down to the description.

Take a friend with uid 1001 who is ticked, at index 2 of the list, with one header above. Calling setChecked(false) on the live checkbox runs the listener with isChecked false, so the item is cleared and an event with type "1" and uid "1001" goes out. Clearing the item and notifying position 3 posts nothing, but it runs the whole of convert for a single changed boolean.

With the new entry point, setFriendSelected("1001", false) finds the item at index 2, sees that isSelected is true, sets it to false and notifies position 3 with a private payload. The bind for that payload subtracts the header count, gets item 2 back and restores only the checkbox, with the listener detached while setChecked runs. No event is posted and the avatar is not touched. A second identical call finds isSelected already false and notifies nothing.

I take the uid as a String because that is the form AitFriendEvent already carries. Whoever handles the event can hand the same value back without converting it, and the comparison uses String.valueOf on getUid, just as the listener does when it fills the event. A position would be a worse key: the owner would have to search the list itself and remember the header offset. A null uid matches nobody and leaves the list alone, so it can never be taken for a request to clear everything.

For the narrow refresh I use the RecyclerView payload mechanism and override the three-argument onBindViewHolder. Looking up the visible checkbox and changing it directly is tempting, but it needs separate handling for rows that are off screen and for rows sitting in the recycler's cache. With a payload, RecyclerView sorts that out: a row that has to be bound from scratch gets an empty payload list and goes through the ordinary bind, which reads the same isSelected value from the item.

The payload list needs some care. Two changes to one row before the next layout can leave the same payload in the list twice, so testing for a size of one would be wrong. I check whether the marker is present, bind the selection, and return early only if every entry is that marker. If something else is mixed in, the call continues to super with the full list, so another kind of payload gets whatever treatment the base class gives it now. A list without the marker goes straight to super.

The checkbox code then has two callers, convert and the payload bind, so it moves into one private method instead of being copied. Its order has to survive the move: clear the listener, call setChecked, attach the new listener. That order is what keeps a restored state from posting an event, and it now also keeps owner-made changes silent. The type strings, the uid conversion and the nick stay exactly as they are.

There is one re-entrant case worth thinking through. The owner may react to a type "0" event by refusing the pick, calling setFriendSelected with false from inside its handler. The listener stores isChecked on the item before it posts, so by then isSelected is true, the new method sees a real difference, and the row is unticked on the next layout. If the listener posted first and stored afterwards, the refusal would be overwritten, so that order must be kept as well.

Items with no user need a rule. convert returns before binding anything when getUserInfo is null, so such a row has no checkbox state worth refreshing, and attaching a listener that reads the uid from a missing user would fail on the first tap. The shared loop therefore skips those items for both methods. If the same uid appears more than once in the list, every matching row is updated, which keeps duplicates consistent with each other.

I deliberately leave one neighbouring question alone. The choice lives on the item, so a new list made of fresh items shows whatever those items say. Carrying ticks over automatically would change what an owner gets when it hands over a new list, perhaps precisely to start again. With setFriendSelected available, an owner that wants picks to survive can reapply them by uid, and that remains its decision.

A test should register a subscriber for AitFriendEvent and check that neither new method reaches it, while a tap still delivers "0" and then "1" with the right uid. It should also pin the notified position with a header present, the absence of any notification when the state already matches, clearSelection on a mixed list, and a row that is notified twice before layout. Calling setFriendSelected from within the event handler deserves its own case, since it depends on the store-then-post order.

@@ -2,7 +2,8 @@
  * Binds friends to the shared friend-list row, showing the avatar with decoration, name tags, a
  * description and a checkbox. Changing the checkbox stores the choice on the item and posts an
  * AitFriendEvent on the default EventBus. Container taps are registered as child clicks, so the
- * owner of the adapter decides what a tap does.
+ * owner of the adapter decides what a tap does. The owner can also change the choice through
+ * setFriendSelected and clearSelection, which post no event and refresh only the checkbox.
  */
 package com.bravatro.hanhan.public_chat_hall.adapter;
 
@@ -25,13 +26,57 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.List;
+
 public class PublicChatHallFriendListAdapter extends BaseQuickAdapter<PublicChatHallFriendInfo, BaseViewHolder> {
+
+    // Marks a row change that concerns the checkbox alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * No data is passed here; the owner sets the list on the adapter afterwards.
      */
     public PublicChatHallFriendListAdapter() {
         super(R.layout.item_public_chat_hall_friend_list);
+    }
+
+    /**
+     * Ticks or unticks the friend with this uid, written as in AitFriendEvent. Posts no event.
+     */
+    public void setFriendSelected(String uid, boolean selected) {
+        if (uid == null) return;
+        updateSelection(uid, selected);
+    }
+
+    /**
+     * Unticks every friend. Posts no event.
+     */
+    public void clearSelection() {
+        updateSelection(null, false);
+    }
+
+    // A null uid stands for every friend. Items without a user are never bound, so they are skipped.
+    private void updateSelection(String uid, boolean selected) {
+        List<PublicChatHallFriendInfo> friends = getData();
+        for (int i = 0; i < friends.size(); i++) {
+            PublicChatHallFriendInfo friendInfo = friends.get(i);
+            if (friendInfo == null || friendInfo.getUserInfo() == null) continue;
+            if (uid != null && !uid.equals(String.valueOf(friendInfo.getUserInfo().getUid()))) continue;
+            if (friendInfo.isSelected() == selected) continue;
+            friendInfo.setSelected(selected);
+            notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, getItem(position - getHeaderLayoutCount()));
+            // The marker can be queued more than once; any other payload still goes to super.
+            if (Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size()) return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -44,22 +89,7 @@
         // Registers container taps for the owner's item child click listener.
         helper.addOnClickListener(R.id.container);
 
-        CheckBox friendCb = helper.getView(R.id.cb_friend);
-        // Removing the old listener before setChecked keeps the restored state from posting an
-        // event tied to recycled data.
-        friendCb.setOnCheckedChangeListener(null);
-        friendCb.setChecked(searchRoomInfo.isSelected());
-        // Posts type "0" on check and "1" on uncheck, with the uid as a string. No
-        // AitFriendPickedEvent follows.
-        friendCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Saved here so later binds of this item restore the checked state.
-            searchRoomInfo.setSelected(isChecked);
-            AitFriendEvent event = new AitFriendEvent();
-            event.setType(isChecked ? "0" : "1");
-            event.setUid(String.valueOf(chatInfo.getUid()));
-            event.setNick(chatInfo.getNick());
-            EventBus.getDefault().post(event);
-        });
+        bindSelection(helper, searchRoomInfo);
 
         AvatarView avatarView = helper.getView(R.id.avatar_view);
 
@@ -123,4 +153,25 @@
         }
     }
 
+    // Shared by the full bind and the checkbox-only bind; the item must have a user.
+    private void bindSelection(BaseViewHolder helper, PublicChatHallFriendInfo friendInfo) {
+        UserInfo chatInfo = friendInfo.getUserInfo();
+        CheckBox friendCb = helper.getView(R.id.cb_friend);
+        // Removing the old listener before setChecked keeps the restored state from posting an
+        // event, whether the row is recycled or the owner changed the choice.
+        friendCb.setOnCheckedChangeListener(null);
+        friendCb.setChecked(friendInfo.isSelected());
+        // Posts type "0" on check and "1" on uncheck, with the uid as a string. No
+        // AitFriendPickedEvent follows.
+        friendCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Saved before posting, so later binds restore it and a subscriber may still undo it.
+            friendInfo.setSelected(isChecked);
+            AitFriendEvent event = new AitFriendEvent();
+            event.setType(isChecked ? "0" : "1");
+            event.setUid(String.valueOf(chatInfo.getUid()));
+            event.setNick(chatInfo.getNick());
+            EventBus.getDefault().post(event);
+        });
+    }
+
 }
